The in-app link router decides where a page path or mini-program id goes through long hand-written if/else chains. Adding a screen means editing those chains. A path inside a known group, such as "list/other", reports success even though nothing opens. A redirect to such a path still closes the current screen. Page paths and mini-program ids should each be declared once, in one place, and other modules should be able to add entries at startup. A link should count as handled only when a screen actually starts, and a redirect that cannot open anything should leave the current screen alone.

Today, LoadActivity(Context,String,String) is a chain of tests: an equals test for "index/intro", then prefix tests for "list/", "dx/", "media/", "my/" and "word/". Each group runs its own chain of equals tests and then returns true, whatever happened inside. The comment above the method says this openly: "list/other" starts nothing yet returns true, and only an unknown group like "foo/bar" returns false. The return value therefore answers "is the group known" rather than "did a screen open". checkUrl passes that value straight back. BaseActivity and QWebActivity both return checkUrl's result from their URL handling. A mistyped page link inside a known group is reported as handled, and nothing else gets a chance to deal with it.

The chain has a second cost. Every new screen needs an import plus an edit in the matching group, in the right branch. The mapping is one path string to one class, with the same call on each line, so it is really a table written out as control flow. loadWxapp has the same shape. Three known ids each set a target id, a title resource and a function number. The FIND id does something else. Everything else falls to a default. Those three entries are data, and nothing outside this class can add a fourth.

I will turn both chains into tables. For pages, a static map holds the path string and the Class<?> to start. A static block fills it with exactly the twenty-two path/class pairs the chains list now, so every path that opens a screen today opens the same screen. LoadActivity(Context,String,String) becomes a lookup. If no class is found it returns false. If one is found it calls startActivity(Parent,activityClass,para) and returns true. The "options" extra is built by the same startActivity overload as before, so the target screens get the same Intent.

For mini-programs, a small private holder class keeps the target id, the title string resource and the function number. A second map holds these by mini-program id, and a default entry holds "YOUR_WX_ORIGINAL_ID_DEFAULT", R.string.app_name and 10. The static block registers the three known ids with the same values the chain uses: 30, 48 and 101 with their respective title resources. I keep the two Chinese comments beside those registrations. I store the resource id, not the string, because only a Context can resolve it. loadWxapp resolves it with Parent.getString at call time, as it does now. This also lets me drop the getString(R.string.app_name) call and the funcId = 10 line at the top of loadWxapp. The default entry now supplies both.

The FIND id stays a special case that runs before the table lookup. It does not open a mini-program at all. It builds a search URL and returns false, which a table of target/title/number rows cannot express. Its comment and expression stay as they are. One consequence: registering the FIND id in the table would have no effect, because the special case runs first. That is acceptable, since the id's meaning is fixed by that branch.

Other modules need a way to add rows, so I expose two public static methods. One registers a page path with its class. The other registers a mini-program id with its target, title resource and function number. A later registration replaces an earlier one for the same key, which also lets a module swap the screen behind an existing path. The static block uses these same methods, so there is only one way in. I also add a small query that reports whether a path has a screen, ignoring any "?query" part the same way LoadActivity(Context,String) splits it. A caller can use it to check a link before it touches navigation. The maps are plain HashMaps. Registration is meant to happen at startup on the main thread, like every call into this class today, so I add no locking.

I considered keeping the prefix chains and only fixing the inner fallthrough, with an extra else returning false in each group. That would fix the return value but leave five chains to maintain and nothing that other code could extend. A switch on the string has the same problem. The table removes both issues, and the group prefixes lose their special meaning: a path is either registered or it isn't.

redirectToActivity needs care. It calls Parent.finish() before LoadActivity, so a redirect to "list/other" closes the current screen and opens nothing, leaving the user one screen back for no reason. With a table I can ask first. If the path has no entry, the method returns false without finishing. Otherwise it finishes and starts the screen from Global.Parent as before. BaseActivity reaches this through LoadActivity(this,myURL,myPARA,IsRedirect), so its redirect now keeps the screen open for unknown paths. The path passed here already has its query split off by the caller, so checking the map directly with path is correct. I extend the method's comment to say this.

Here is a concrete run. "file:///pages/word/read?id=5" reaches checkUrl, loses the "file:///pages/" prefix, and LoadActivity(Context,String) splits it into "word/read" and "id=5". Under the present lines the word/ group matches, readActivity starts with options "id=5", and the result is true. Under the new lines the table maps "word/read" to readActivity, the same Intent is started, and the result is again true. Now take "file:///pages/list/other". Today the list/ branch matches, none of the four equals tests succeed, no activity starts, and checkUrl returns true. After the change the lookup misses and checkUrl returns false. The callers return that value from their URL handlers, so the web view probably handles the URL its usual way instead of silently swallowing it. That still has to be checked on a real page, but it matches what false already means for "foo/bar" today.

For a mini-program, take "wxapp://YOUR_WX_APPID_WORDS?path=/pages/a". Today the split gives the id "YOUR_WX_APPID_WORDS" and the url "/pages/a". The second branch sets "YOUR_WX_ORIGINAL_ID_WORDS", R.string.app_btingAisWords and 48, then tries btingApp.myWxapp, and otherwise shows the QR image with that title. After the change, the table entry for that id gives the same three values and the rest of the method is untouched. An unknown id such as "abc" gets "YOUR_WX_ORIGINAL_ID_DEFAULT", the app name and 10, as before.

The comments need updating in a few places. The header at the top of the class says LoadActivity starts "the matching activity"; it should say the activity registered for the path. The comment above LoadActivity(Context,String,String) currently promises the group-prefix behaviour, which no longer holds. It should say names are matched exactly against the table and that "list/other" and "foo/bar" both return false. The fallback comment inside loadWxapp should talk about ids without a table entry. The comments on LoadActivity(Context,String) and on the isClose overload stay true as they are.

For imports I need java.util.HashMap and java.util.Map. The activity imports all stay, because the static block still names every class.

A test should pin down several things. Each of the twenty-two existing paths resolves to the same class as before. "list/other" and "foo/bar" both return false and start nothing. A redirect to an unregistered path does not call finish. A path registered at runtime is opened by checkUrl through "file:///pages/". Re-registering a path replaces its class. The three mini-program ids still produce their function numbers 30, 48 and 101 in the QR fallback, an unknown id produces 10 with the app name, and the FIND id still goes to the search URL and returns false.

@@ -1,9 +1,10 @@
 /*
  * Routes in-app link strings to screens. checkUrl sorts a raw URL by its scheme: it sends page
  * paths to LoadActivity, mini-program links to loadWxapp, and one fixed scheme to the web screen.
- * LoadActivity splits an optional "?query" off a "group/name" path and starts the matching
- * activity, handing the query over as the "options" extra through startActivity. loadWxapp maps a
- * known id to a target, a title and a function number, tries btingApp.myWxapp, and otherwise shows
+ * LoadActivity splits an optional "?query" off a "group/name" path and starts the activity
+ * registered for that path in the page table, handing the query over as the "options" extra
+ * through startActivity. loadWxapp looks an id up in the mini-program table to get a target, a
+ * title and a function number, tries btingApp.myWxapp, and otherwise shows
  * a QR-code image in QWebActivity. LoadUrl uses the same startActivity path, so web pages also
  * receive their URL as the "options" extra.
  */
@@ -41,7 +42,89 @@
 import com.garnerel.btingURL.iUrls;
 import com.garnerel.coreapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class iAction {
+	/** Page paths such as "list/list" mapped to the screen they open. */
+	private static final Map<String, Class<?>> pageRoutes = new HashMap<String, Class<?>>();
+	/** Mini-program ids mapped to their target, title and function number. */
+	private static final Map<String, WxappRoute> wxappRoutes = new HashMap<String, WxappRoute>();
+
+	private static class WxappRoute {
+		final String toUserName;
+		final int titleRes;
+		final int funcId;
+
+		WxappRoute(String toUserName, int titleRes, int funcId) {
+			this.toUserName = toUserName;
+			this.titleRes = titleRes;
+			this.funcId = funcId;
+		}
+	}
+
+	private static final WxappRoute defaultWxapp = new WxappRoute("YOUR_WX_ORIGINAL_ID_DEFAULT", R.string.app_name, 10);
+
+	static {
+		registerRoute("index/intro", introActivity.class);
+
+		registerRoute("list/list", listActivity.class);
+		registerRoute("list/showx", showxActivity.class);
+		registerRoute("list/showdt", showdtActivity.class);
+		registerRoute("list/listdt", listdtActivity.class);
+
+		registerRoute("dx/dictation", dictationActivity.class);
+		registerRoute("dx/speak", speakActivity.class);
+		registerRoute("dx/startdx", startdxActivity.class);
+		registerRoute("dx/startspk", startspkActivity.class);
+
+		registerRoute("media/audio", audioActivity.class);
+		registerRoute("media/learn", learnActivity.class);
+		registerRoute("media/rawv", rawvActivity.class);
+		registerRoute("media/video", videoActivity.class);
+		registerRoute("media/vplayer", vplayerActivity.class);
+
+		registerRoute("my/account", accountActivity.class);
+		registerRoute("my/code", codeActivity.class);
+		registerRoute("my/mylist", mylistActivity.class);
+		registerRoute("my/mypdf", mypdfActivity.class);
+
+		registerRoute("word/play", playActivity.class);
+		registerRoute("word/read", readActivity.class);
+		registerRoute("word/startdt", startdtActivity.class);
+		registerRoute("word/wordex", wordexActivity.class);
+
+		registerWxapp("YOUR_WX_APPID_DRAMA", "YOUR_WX_ORIGINAL_ID_DRAMA", R.string.app_btingDrama, 30);
+		//背单词APP
+		registerWxapp("YOUR_WX_APPID_WORDS", "YOUR_WX_ORIGINAL_ID_WORDS", R.string.app_btingAisWords, 48);
+		//儿童APP
+		registerWxapp("YOUR_WX_APPID_KIDS", "YOUR_WX_ORIGINAL_ID_KIDS", R.string.app_btingKids, 101);
+	}
+
+	/**
+	 * Adds or replaces the screen opened for a page path such as "list/list". The path is matched
+	 * exactly, without any "?query" part. Meant to be called at startup on the main thread.
+	 */
+	public static void registerRoute(String path, Class<?> activityClass){
+		pageRoutes.put(path, activityClass);
+	}
+
+	/**
+	 * Adds or replaces a mini-program id: the target to open, the string resource used as title
+	 * for the QR-code fallback, and the function number of that QR code. The search id handled
+	 * inside loadWxapp cannot be overridden here.
+	 */
+	public static void registerWxapp(String appId, String toUserName, int titleRes, int funcId){
+		wxappRoutes.put(appId, new WxappRoute(toUserName, titleRes, funcId));
+	}
+
+	/**
+	 * Tells whether LoadActivity would start a screen for this path; a "?query" part is ignored.
+	 */
+	public static boolean hasRoute(String sName){
+		return pageRoutes.containsKey(sName.split("\\?")[0]);
+	}
+
 	public static boolean checkUrl(Context Parent,String rawurl){
 		//file:///android_asset/;file:///pages/
 		if (rawurl.startsWith("file:///android_asset/")){
@@ -63,8 +146,6 @@
 	}
 
 	public static boolean loadWxapp(Context Parent,String rawurl){
-		String appName = Parent.getString(R.string.app_name);
-		int funcId = 10;
 		// For example, "ID?path=/pages/a" splits into toUserName "ID" and url "/pages/a"; without
 		// "?path=" the url stays empty.
 		String[] strAry=rawurl.split("\\?path=");
@@ -72,35 +153,21 @@
 		String url="";
 		if (strAry.length>1) url=strAry[1];
 
-		if (toUserName.equals("YOUR_WX_APPID_DRAMA")){
-			toUserName = "YOUR_WX_ORIGINAL_ID_DRAMA";
-			appName=Parent.getString(R.string.app_btingDrama);
-			funcId = 30;
-		}
-		else if (toUserName.equals("YOUR_WX_APPID_WORDS")){
-			//背单词APP
-			toUserName = "YOUR_WX_ORIGINAL_ID_WORDS";
-			appName=Parent.getString(R.string.app_btingAisWords);
-			funcId = 48;
-		}
-		else if (toUserName.equals("YOUR_WX_APPID_KIDS")){
-			//儿童APP
-			toUserName = "YOUR_WX_ORIGINAL_ID_KIDS";
-			appName=Parent.getString(R.string.app_btingKids);
-			funcId = 101;
-		}
-		else if (toUserName.equals("YOUR_WX_APPID_FIND")){
+		if (toUserName.equals("YOUR_WX_APPID_FIND")){
 			// This id opens a web search page instead of the mini-program. A non-empty url has its
 			// "/pages/index/find" part removed and is appended after the language parameter before
 			// encoding against the site root; an empty url is passed on empty.
 			LoadUrl(Parent,iEncode.EncodeUrl("https://lexicon.example",url.length()>0?"/m/Find.aspx?lang=" + Global.myLang + "&" + url.replace("/pages/index/find",""):url));
 			return false;
 		}
-		else{
-			// Any id not listed above uses the default target, with the app name as title and
-			// funcId 10.
-			toUserName="YOUR_WX_ORIGINAL_ID_DEFAULT";
-		}
+
+		// Any id without an entry in the mini-program table uses the default target, with the app
+		// name as title and funcId 10.
+		WxappRoute route=wxappRoutes.get(toUserName);
+		if (route==null) route=defaultWxapp;
+		toUserName=route.toUserName;
+		String appName=Parent.getString(route.titleRes);
+		int funcId=route.funcId;
 
 		//最后加载小程序
 		if(btingApp.myWxapp!=null && btingApp.myWxapp.RunIt(Parent,toUserName,url)){
@@ -114,9 +181,11 @@
 
 	/**
 	 * Finishes the current screen first, then starts the new one from Global.Parent rather than
-	 * from the finishing activity.
+	 * from the finishing activity. A path with no registered screen returns false and leaves the
+	 * current screen open.
 	 */
 	public static boolean redirectToActivity(Activity Parent,String path,String para){
+		if (!pageRoutes.containsKey(path)) return false;
 		Parent.finish();
 		return LoadActivity(Global.Parent,path,para);
 	}
@@ -137,50 +206,15 @@
 	}
 
 	/**
-	 * Names are matched exactly within each group. The result only says whether the group prefix
-	 * is known: "list/other" starts nothing yet returns true, while an unknown group such as
-	 * "foo/bar" returns false.
+	 * Names are matched exactly against the page table. The result says whether a screen was
+	 * started: "list/other" and an unknown group such as "foo/bar" both start nothing and return
+	 * false.
 	 */
 	public static boolean LoadActivity(Context Parent,String sName,String para){
-		if (sName.equals("index/intro")){
-			startActivity(Parent,introActivity.class, para);
-			return true;
-		}
-		else if (sName.startsWith("list/")){
-			if (sName.equals("list/list")) startActivity(Parent, listActivity.class, para);
-			else if (sName.equals("list/showx")) startActivity(Parent, showxActivity.class, para);
-			else if (sName.equals("list/showdt")) startActivity(Parent, showdtActivity.class, para);
-			else if (sName.equals("list/listdt")) startActivity(Parent, listdtActivity.class, para);
-			return true;
-		}
-		else if (sName.startsWith("dx/")){
-			if (sName.equals("dx/dictation")) startActivity(Parent, dictationActivity.class, para);
-			else if (sName.equals("dx/speak")) startActivity(Parent, speakActivity.class, para);
-			else if (sName.equals("dx/startdx")) startActivity(Parent, startdxActivity.class, para);
-			else if (sName.equals("dx/startspk")) startActivity(Parent, startspkActivity.class, para);
-			return true;
-		}else 	if (sName.startsWith("media/")){
-			if (sName.equals("media/audio")) startActivity(Parent, audioActivity.class, para);
-			else if (sName.equals("media/learn")) startActivity(Parent, learnActivity.class, para);
-			else if (sName.equals("media/rawv")) startActivity(Parent, rawvActivity.class, para);
-			else if (sName.equals("media/video")) startActivity(Parent, videoActivity.class, para);
-			else if (sName.equals("media/vplayer")) startActivity(Parent, vplayerActivity.class, para);
-			return true;
-		}else 	if (sName.startsWith("my/")){
-			if (sName.equals("my/account")) startActivity(Parent, accountActivity.class, para);
-			else if (sName.equals("my/code")) startActivity(Parent, codeActivity.class, para);
-			else if (sName.equals("my/mylist")) startActivity(Parent, mylistActivity.class, para);
-			else if (sName.equals("my/mypdf")) startActivity(Parent, mypdfActivity.class, para);
-			return true;
-		}else 	if (sName.startsWith("word/")){
-			if (sName.equals("word/play")) startActivity(Parent, playActivity.class, para);
-			else if (sName.equals("word/read")) startActivity(Parent, readActivity.class, para);
-			else if (sName.equals("word/startdt")) startActivity(Parent, startdtActivity.class, para);
-			else if (sName.equals("word/wordex")) startActivity(Parent, wordexActivity.class, para);
-			return true;
-		}else{
-			return false;
-		}
+		Class<?> activityClass=pageRoutes.get(sName);
+		if (activityClass==null) return false;
+		startActivity(Parent,activityClass,para);
+		return true;
 	}
 
 	public static void startActivity(Context context, Class<?> activityClass) {
